The user card QR screen leaves no trace of what it does. A navigation event with an unsupported payload type vanishes silently, a failed attempt to go up goes unnoticed, and nothing in logcat shows which destination or error message was requested. Diagnosing a screen that does not respond is therefore guesswork. We want the screen to log its creation, each navigation request and each error it shows, with warnings where an event has no effect. The card data itself must stay out of the logs, and what the user sees must not change.

The fragment sits between the view model and the NavController, and today it does that job silently. The observer on navigationEvent dispatches by runtime type: an Int and a NavDirections go to navigate, any Boolean calls navigateUp, and everything else falls into an empty else branch. The payload is loosely typed, so the compiler cannot tell a view model author that a value is of the wrong kind. That makes the empty branch the most important gap.

A second gap is the Boolean branch. navigateUp returns false when it could not go up, and the present code discards that result. From the outside, a discarded false looks the same as an event that never arrived. I want those two cases to be distinguishable in logcat, so a false result and an unsupported type each get their own warning, while ordinary navigation is logged at debug level.

For the Int and NavDirections branches, the useful moment to log is before the navigate call. The NavController throws when a destination or action cannot be reached from the current destination, and a log line written afterwards would be missing in exactly that case. I therefore log the current destination together with the request and then navigate. I do not catch the exception, because swallowing it would change behaviour, and the task is only about making the behaviour visible.

Raw resource ids are hard to read and can change between builds, so I translate them to entry names through resources. That lookup throws Resources.NotFoundException for an id without a resource, and a diagnostic line must not introduce a new failure. The lookup therefore falls back to the id in hexadecimal. An Int payload of 0, for example, is logged as destination 0x0, and then navigate receives 0 exactly as it does now. The same lookup serves actionId of a NavDirections and the string id of a message event.

Two examples show the difference. If the view model emits the String "back", the present lines reach the empty else branch and leave nothing behind; the new lines still perform no navigation, but they warn that a payload of type java.lang.String was ignored. If it emits false, both versions call navigateUp, because only the type matters and not the value. The new lines also record "up, payload false", which helps someone who expected false to mean "stay here", and they add a warning if navigateUp itself returns false.

I log only the type name of an ignored payload and not its string form, since an arbitrary object could carry user data. The same thinking applies in onCreate. The card data comes from the navigation arguments and describes a user's card, so I record only that it was set on the view model. Dumping navArgs would be simpler, but it would put the card contents into logcat for little diagnostic gain.

In onCreate I also log whether savedInstanceState is present and whether the fragment has arguments, before injection runs. The first value separates a fresh start from a restore, which is worth knowing because setCardData runs again in both cases. The second matters because reading navArgs fails when the arguments are missing, and the earlier line then explains why. I keep that line above the injection comment, so nothing new comes between injection and the first access to viewModel.

For message events I log the string's resource name before getString resolves it. The name does not depend on the device language, and if the id were invalid, getString would still throw, but the id would already be in the log. I use the platform's Log class directly, since it needs no new dependency. The helper functions and the tag are private, and injection still receives the same QrAccFragment, so callers should notice nothing apart from the log output. The comment above attachObserver has to change as well, because an unsupported type is no longer simply ignored.

A test should pin down that a String payload produces a warning and no NavController call, and that both true and false still call navigateUp once. It should also cover navigateUp returning false, an id without a resource name, and the absence of card contents from the captured log. Plain JVM tests need Log to be shadowed or stubbed, so I still have to check how the project's tests treat platform classes.

@@ -6,7 +6,9 @@
  */
 package es.welsarel.mobile.ui.clubCliente.qr
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -43,23 +45,36 @@
 
     /**
      * Navigation payloads are dispatched by runtime type: an Int is a destination id,
-     * NavDirections navigates directly, any Boolean goes up one level, and any other type is
-     * ignored.
+     * NavDirections navigates directly, any Boolean goes up one level, and any other type only
+     * causes a warning in the log. Requests are logged before the NavController acts, so the log
+     * also shows a request that makes it throw.
      */
     override fun attachObserver() {
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
             EventObserver { any ->
                 when (any) {
-                    is Int -> findNavController().navigate(any)
-                    is NavDirections -> findNavController().navigate(any)
-                    is Boolean -> findNavController().navigateUp()
-                    else -> {}
+                    is Int -> {
+                        logNavigation("destination ${resourceLabel(any)}")
+                        findNavController().navigate(any)
+                    }
+                    is NavDirections -> {
+                        logNavigation("action ${resourceLabel(any.actionId)}")
+                        findNavController().navigate(any)
+                    }
+                    is Boolean -> {
+                        logNavigation("up, payload $any")
+                        if (!findNavController().navigateUp()) {
+                            Log.w(TAG, "navigateUp returned false")
+                        }
+                    }
+                    else -> Log.w(TAG, "Ignored navigation payload of type ${typeName(any)}")
                 }
             }
         )
 
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
+            Log.w(TAG, "Showing error message ${resourceLabel(it)}")
             // The payload is a string resource id, which getString resolves before it is shown.
             showCustomError(message = getString(it))
         })
@@ -67,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        )
         // Injection must run before the next line, because that line first touches viewModel.
         // Swapping them would read an uninitialized factory and throw.
         requireMobileComponent().qrAccFragment().build().inject(this)
@@ -74,5 +93,27 @@
         // This runs on every onCreate, including after recreation, and sets the same argument
         // again on the retained view model.
         viewModel.setCardData(navArgs.cardData)
+        // The card describes a user, so its contents stay out of the log.
+        Log.d(TAG, "Card data set on the view model")
+    }
+
+    /** Logs the current destination and what a navigation event asks for. */
+    private fun logNavigation(request: String) {
+        val current = findNavController().currentDestination?.id?.let { resourceLabel(it) }
+        Log.d(TAG, "Navigation from $current: $request")
+    }
+
+    /** Returns the entry name of the resource, or the id in hexadecimal if there is none. */
+    private fun resourceLabel(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    private fun typeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "QrAccFragment"
     }
 }
